The report form accepts impossible equipment figures. For the cameras, CMD, RTU and RMD, a user can enter more units that are not working than there are in total, or a not-working count with no total at all, and tapping send passes the report on as it is. Such a report should not go out. When it happens, the form should mark every not-working count that is too large, bring the first one into view and explain the problem in a short Russian message. The mark should go away once either figure of that pair changes. Consistent reports must be sent exactly as today.

The send button does no checking at present. Its click listener goes straight to initQuantityOfCategories and then to viewModel.sendReport with a new ReportData. Whatever the counters show at that moment is what leaves the form. The equipment figures come in pairs, a total and a count of units that are not working, and the second can never sensibly exceed the first. Nothing in the path from the tap to the call compares the two.

The way counts are read makes the slip easy. The comment on stringToInt says that any parse failure, such as an empty label, yields 0, so an untouched counter counts as zero. That is a reasonable default for a long form, but it means that a user who fills in only the not-working side of a pair silently reports a total of 0 next to it.

Take RTU with a total of 2 and a not-working count of 5. Today the tap builds the report and sends it with 2 and 5 side by side. With the check in place, 5 > 2 holds, btnCountRTUCantFix gets the error mark, the message appears and sendReport is not called. If the user then changes the total to 6, the mark disappears, and the next tap finds 5 > 6 false and goes on to send.

The boundary matters as well. A total of 4 with 4 not working is a legitimate report, because every unit may be out of order, so the comparison has to be strictly greater. An untouched pair reads as 0 and 0, and 0 > 0 is false, so a user who leaves the whole equipment section alone is never stopped. A blank total with 3 not working reads as 0 and 3, which is caught, and I want it caught, since it is the likeliest form of the mistake.

I compare the values shown in the views and not the SOTBItem objects built from them. I would have to check what that class calls its two fields, and in any case I need the view itself in order to mark it. A single list of total and not-working views serves both the check and the clearing of marks, so the two cannot drift apart. The camera fields are TextInputEditText and the others are picker labels, but all of them are TextViews, so one list and the existing stringToInt cover all four pairs.

Another way would be to judge each pair as soon as a value changes. I decide against it because the order of entry is free: someone who fills in the not-working count first would see an error before having had a chance to enter the total. Checking at the tap avoids that nagging. Silently lowering the count to the total is worse still, because it would put a number in the report that nobody entered.

The mark uses the error property that every TextView already has. On a view without focus it shows only the icon and not the text, and the picker labels probably never take focus, so I also show a toast with the explanation. The form is probably taller than the screen with the send button far from the counters, so I ask for the first marked counter to be scrolled into view through requestRectangleOnScreen. All wrong pairs are marked in one go, so the user does not have to discover them tap by tap.

A mark set from code does not reliably vanish when the text is replaced from code, and the picker labels are presumably filled that way. I therefore attach a text watcher to both views of each pair that clears the error on the not-working one. Watching the total too is important, because raising the total is just as valid a correction as lowering the other figure. The watchers belong with the rest of the wiring, right after the camera fields are made visible. Clearing does not approve the pair: the next tap compares it again.

The check has to come before initQuantityOfCategories, so that a refused tap leaves everything but the marks untouched. When no pair is wrong, the listener continues with the same calls, so the contents of an accepted report do not change. The file's opening comment says that on send the values are passed to the view model, which would no longer always be true, so it needs the exception added. The existing UI test waits for this screen and for a non-empty btnSelectExecutor, neither of which is affected. If it later sends a report, I still have to check that its equipment figures are consistent.

A test should pin down that 2 and 5 in one pair do not reach sendReport and leave an error on the not-working view, that 4 and 4 as well as an untouched form do get sent, and that a blank total with 3 not working is refused. It should also cover two wrong pairs being marked by the same tap, and a mark disappearing after a change to the total alone. One case ought to use the camera fields, since they are typed and the others are picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form in which the user picks an object from a paged, filterable dialog, a date
  * in a one-day window and many counts chosen from a number list. On send, these values are read
- * back from the views into a ReportData and passed to the view model. Picking an object asks the
+ * back from the views into a ReportData and passed to the view model, unless a not-working count
+ * is larger than its total, in which case it is marked and nothing is sent. Picking an object asks the
  * view model for its data. That data's executor fills the two executor labels and sets
  * isObjectCHOP, which decides which group of counts is shown and which keys are sent. State lives
  * in MutableLiveData holders observed with the view lifecycle.
@@ -11,11 +12,13 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +136,7 @@
         binding.etCameraTotal.visibility = View.VISIBLE
         binding.tilCameraCantFix.visibility = View.VISIBLE
         binding.etCameraCantFix.visibility = View.VISIBLE
+        clearNotWorkingMistakeOnChange()
 
         binding.btnCountFCB.numberSelectable()
         binding.btnCountMVD.numberSelectable()
@@ -151,6 +155,8 @@
         // Reads counts, date and selected ids at tap time, so the report reflects whatever the
         // views show at that moment.
         binding.btnSend.setOnClickListener {
+            // An impossible pair of counts stops the send until the user corrects it.
+            if (showNotWorkingMistakes()) return@setOnClickListener
             initQuantityOfCategories()
             viewModel.sendReport(
                 ReportData(
@@ -243,6 +249,55 @@
         val totalCount = all.text.toString().toIntOrNull() ?: 0
         val cantFixCount = notWorking.text.toString().toIntOrNull() ?: 0
         return SOTBItem(totalCount, cantFixCount)
+    }
+
+    /**
+     * Pairs each total with its not-working count, in the order camera, CMD, RTU, RMD.
+     */
+    private fun sotbCounters(): List<Pair<TextView, TextView>> = listOf(
+        binding.etCameraTotal to binding.etCameraCantFix,
+        binding.btnCountCMDTotal to binding.btnCountCMDCantFix,
+        binding.btnCountRTUTotal to binding.btnCountRTUCantFix,
+        binding.btnCountRMDTotal to binding.btnCountRMDCantFix
+    )
+
+    /**
+     * Marks every not-working count that is larger than its total, scrolls to the first one and
+     * explains the problem. Returns false, and shows nothing, when all pairs are consistent.
+     */
+    private fun showNotWorkingMistakes(): Boolean {
+        val mistaken = sotbCounters()
+            .filter { (total, notWorking) -> notWorking.stringToInt() > total.stringToInt() }
+            .map { (_, notWorking) -> notWorking }
+        if (mistaken.isEmpty()) return false
+
+        val message = "Неисправных не может быть больше, чем всего"
+        mistaken.forEach { it.error = message }
+        val first = mistaken.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // A view without focus shows only the error icon, so the text goes into a toast as well.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Either value of a pair can correct the mistake, so a change to any of them removes the mark.
+     * The pair is compared again on the next send.
+     */
+    private fun clearNotWorkingMistakeOnChange() {
+        sotbCounters().forEach { (total, notWorking) ->
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (notWorking.error != null) notWorking.error = null
+                }
+            }
+            total.addTextChangedListener(watcher)
+            notWorking.addTextChangedListener(watcher)
+        }
     }
 
     /**
